Once a Junos version's command list has been stored, there is no way to get it from the router again. The saved command-list file is reused whenever it exists, and the stored list is discarded only when the replacement table changes. A list that was captured badly or has gone stale therefore stays until someone clears the data by hand.

Let a caller holding a router session ask for a fresh download that replaces what is stored. An ordered prefetch and fetch should contact the router only once, a missing session should change nothing, and default behaviour must stay as it is.

The command list passes through two gates before the router is asked for anything. The first is loadCached, which hands back the stored list unless its replacer hash differs from the current one; the matching case only logs that the hash is unchanged. The second is in downloadCommandList, where the router is contacted only if command-list.txt does not exist and there is a session. Neither gate can be opened by a caller, so a truncated or outdated list is permanent as far as this class is concerned.

Opening only one gate is not enough. If I bypass the stored list but leave the file check alone, the old command-list.txt is still there and no command is sent. If I bypass only the file check, the stored list comes back first and the download is probably never reached, since the callers of loadCached appear to download only on null. So one request has to reach both places.

I want this as a property on the fetcher, setForceDownload, rather than an extra argument on the public methods. The config editor creates one fetcher and calls prefetch and then fetch on it, so the request naturally belongs to the object that both calls share. Existing callers, including those that construct the fetcher with a null session, never set it, and the field starts out false, so every new condition is false for them.

That prefetch and fetch pair brings the main subtlety. With a bare flag, prefetch would download the list and fetch would then download it a second time, and help apropos over the full command set is probably slow. The fetcher therefore remembers the file it last downloaded, and a forced download is due only when the current file is not that one. Comparing files rather than version strings means that two strings resolving to the same directory count as one. Calling the setter again clears the memory, so a long-lived fetcher can be asked for another refresh.

In loadCached the forced case becomes a branch between the changed-hash case and the unchanged-hash message. It sets commandList to null just as the reparse branch does, so callers get a result they must already handle, and the lock is still released in the finally block. It does so only when a session exists. Without one there is nothing to replace the list with, and discarding a usable list would only cause a pointless reparse.

Take a version with a stored list, an unchanged replacer hash, an existing command-list.txt and a live session. Today loadCached returns that list, and even if downloadCommandList is called, !commandListFile.exists() is false and the router is left alone. With the flag set, loadCached returns null, needed is true because downloadedFile is null, and the command runs. On a following call with the same fetcher, downloadedFile equals commandListFile, so needed is false and the fresh file is used as it stands.

Take the same state with a null session and the flag set. The new branch in loadCached is skipped, so the list is returned as it is now. Were the download method reached anyway, needed would be true but session != null false, so nothing happens there either, exactly as today.

Replacing a file needs care that creating one does not. Until now the rename normally had no existing target, and its result is ignored. With a forced download the old file is still in place, and renameTo does not promise to overwrite on every platform; an ignored failure would leave the old list looking like the new one. So the old file is deleted just before the rename, after the temporary file has been written completely. A command or write that fails earlier leaves the old file untouched. If the delete fails I raise an IllegalStateException naming the file, because carrying on would silently serve stale data.

A failed rename still raises nothing, as before, but downloadedFile is now set only when it succeeds. Otherwise the file is missing and the next call tries the download again. I considered tightening this into an exception too, but that would change ordinary first downloads, which nobody asked for. A configured base URL probably still decides where fetch reads from, so the setter only promises a new download from the router and says that such a URL keeps its precedence.

A test should use a session that counts commands. It should pin that a stored version with the flag unset sends none, that prefetch followed by fetch with the flag set sends help apropos once and leaves the new text in command-list.txt, and that setting the flag again allows another download. A null session with the flag set should keep returning the stored list. A session whose command fails should leave the previous file in place.

@@ -49,7 +49,8 @@
  * Constructor.
  *
  * @param session  the {@link JunosCliSession} to the Junos router, used when
- *                  the requested data does not exist in the database; may be
+ *                  the requested data does not exist in the database or a
+ *                  fresh download is forced; may be
  *                  {@code null}
  */
 public CommandListFetcher(JunosCliSession  session)
@@ -62,6 +63,23 @@
         marker = LogMarkers.forDevice(session.getDevice().getLogId());
     
     log = new MarkedLogger(getClass(), marker);
+}
+
+/**
+ * Sets whether command lists are downloaded from the router again even if
+ * they are already stored. Each list is downloaded once per call of this
+ * method, so a prefetch followed by a fetch of the same version contacts the
+ * router only once. Has no effect without a session. A configured base URL
+ * still takes precedence over the downloaded file.
+ *
+ * @param forceDownload  {@code true} to replace stored command lists,
+ *                        {@code false} (the default) to reuse them
+ */
+public void setForceDownload(boolean  forceDownload)
+{
+    this.forceDownload = forceDownload;
+    // Downloads made before this request do not satisfy it.
+    downloadedFile = null;
 }
 
 /**
@@ -249,6 +267,13 @@
             
             commandList = null;
         }
+        else if (commandList != null && forceDownload && session != null)
+        {
+            // Treated like a missing list, so that the caller goes on to the download.
+            log.info("Replacing stored command list for Junos {} - download forced", version);
+            
+            commandList = null;
+        }
         else
             log.debug("commandReplacerHash for Junos {} unchanged: {}", version, currentReplacerHash);
     }
@@ -264,7 +289,7 @@
 
 /**
  * Downloads the command list from the router if the value is not
- * already cached.
+ * already cached, or if a forced download of it is still due.
  *
  * @param version   the full version string
  * @param progress  the progress monitor
@@ -278,9 +303,13 @@
     // Stored in a field so fetch can fall back to this file when no base URL is set.
     commandListFile = new File(dir, "command-list.txt");
 
-    // An existing file is reused; without a session nothing is fetched and the file may stay
-    // absent.
-    if (!commandListFile.exists() && session != null)
+    // An existing file is reused unless a forced download has yet to replace it; without a session
+    // nothing is fetched and the file may stay absent.
+    boolean     needed =
+        !commandListFile.exists()
+        ||  (forceDownload && !commandListFile.equals(downloadedFile));
+    
+    if (needed && session != null)
     {
         String  startMsg =
             String.format("Fetch Junos %s command list from router", version);
@@ -312,8 +341,15 @@
                 new Object[]{tempFile, ExceptionText.describe(e)});
         }
         
-        // The result of renameTo is not checked.
-        tempFile.renameTo(commandListFile);
+        // A forced download finds the old file still in place, and renameTo does not overwrite on
+        // every platform. The old file goes only now that the new one is complete.
+        if (commandListFile.exists() && !commandListFile.delete())
+            throw new IllegalStateException(String.format("Cannot replace %s", commandListFile));
+        
+        // A failed rename is not raised; the file is then absent and the next call downloads again.
+        if (tempFile.renameTo(commandListFile))
+            downloadedFile = commandListFile;
+        
         progress.worked(10);
     }
 }
@@ -535,6 +571,15 @@
  *************/
 private final MarkedLogger  log;
 private File    commandListFile;
+/**
+ * Whether stored command lists are to be replaced by a fresh download.
+ */
+private boolean forceDownload;
+/**
+ * The file last downloaded since setForceDownload was called, or {@code null};
+ * keeps a forced download from being repeated for the same file.
+ */
+private File    downloadedFile;
 private final JunosCliSession
                 session;
 /**
